The settings menu slides in by moving each part a fixed step per frame until it passes a bound. The parts therefore overshoot and end up in places that depend on the step size. The on/off toggles also react to taps while they are still moving, so a quick tap can flip a setting the player was not aiming at. I would like the slide-in to settle every part exactly on its intended resting position. A tap while the menu is still sliding in should just complete the animation at once and change nothing else.

In draw, each of the four moving parts is stepped by TrackScreen.slideStep every frame while it is on the wrong side of a bound: bannerY while below 100, soundToggleY while above 235, musicToggleY while above 140, titleX while below 50. Nothing stops a step from going past the bound. The existing comment already admits this: with a step of 30 the banner runs -100, -70 … 80, 110 and stops at 110. Working the others through with the same step, soundToggleY goes from 600 to 240, which is still above 235, and then to 210. musicToggleY goes from 510 to 150 and then to 120. Only titleX happens to land on 50 exactly. The final layout is an accident of the step size, and the bounds written in the code are not where things end up.

The second weakness is in onTouch. The hit rectangles for the music and sound toggles are built from the live musicToggleY and soundToggleY. While the menu is sliding, those rectangles move every frame. A tap during the slide-in can catch a toggle as it passes under the finger and flip musicEnabled or soundEnabled, and the player never meant it.

I want named resting positions, and I want each step clamped to them. A step that would pass the resting value sets the field to that value instead. With a step of 30 the banner then ends at 100, the sound toggle at 235, the music toggle at 140 and the title at 50. These are the numbers the present conditions already use as bounds, so the intended layout is kept and only the overshoot goes. The conditions keep their direction and the per-frame step is untouched. A step that divides evenly gives the same result as before.

For the clamp, I add the step and then compare against the resting value, rather than wrapping the addition in Math.min. TrackScreen.slideStep is probably an int, but the current compound assignments would compile even if it were a float. Math.min would then hand back a float that cannot go into an int field. The add-then-clamp form works in either case and matches the file's plain if-block style.

For taps, onTouch first checks whether any part is still short of its resting position. If one is, it jumps every part straight to rest and returns without toggling or closing anything. I considered simply ignoring taps until the slide ends. That makes the menu feel unresponsive, and completing the slide gives the tap a visible effect. Ignoring taps only on the toggles would still let the fixed close rectangle react mid-slide. Treating the first tap uniformly keeps things simple and predictable. The cost is that a tap on close during the slide needs a second tap, which seems a fair trade for a short animation.

The start offsets get names too. Closing the menu resets the fields to the start values so the next opening replays the slide-in. The public field initialisers stay as literals, because a static initialiser cannot refer by simple name to constants declared after it. The fields stay public and mutable, since MainMenu and a test assign soundToggleY and musicToggleY directly. After those assignments the sliding check reports true and the animation replays, as it does today.

On edge cases, a field that a caller has already pushed past its resting value is not on the sliding side of the bound. It is left alone and does not count as sliding, the same as the present conditions. If the step is larger than the whole distance, a single frame clamps the part straight to rest. Finishing the slide sets all four fields at once, so the next draw finds every condition false and moves nothing.

A test should pin these down. After enough draw calls, bannerY, soundToggleY, musicToggleY and titleX must equal 100, 235, 140 and 50 exactly. A tap inside the sound toggle rectangle while soundToggleY is still 600 must leave TrackScreen.soundEnabled unchanged and put every field at rest. The same tap once the menu has settled must flip the flag. The overshoot comment in draw also has to be rewritten, because its example becomes false.

@@ -7,8 +7,21 @@
 
 	public static int soundToggleY = 600, musicToggleY = 510, titleX = -100, bannerY = -100;
 
+	// Resting positions the slide-in animation settles on.
+	private static final int BANNER_REST_Y = 100, SOUND_REST_Y = 235, MUSIC_REST_Y = 140, TITLE_REST_X = 50;
+
+	// Starting offsets the slide-in begins from each time the menu opens.
+	private static final int SOUND_START_Y = 600, MUSIC_START_Y = 510, TITLE_START_X = -100, BANNER_START_Y = -100;
+
 	public void onTouch(float xPos, float yPos) {// *************************
 		// ON TOUCH
+
+		// A tap while the menu is still sliding in only finishes the slide, so a toggle cannot be
+		// flipped while it is still moving under the finger.
+		if (isSliding()) {
+			finishSlide();
+			return;
+		}
 
 		if ((new Rectangle(480, musicToggleY, Assets.on.x(),
 				Assets.on.v())).contains(xPos, yPos)) {// Music On
@@ -70,10 +83,10 @@
 			TrackScreen.showSettings = false;
 
 			// Starting offsets again, so the next opening replays the slide-in.
-			soundToggleY = 600;
-			musicToggleY = 510;
-			titleX = -100;
-			bannerY = -100;
+			soundToggleY = SOUND_START_Y;
+			musicToggleY = MUSIC_START_Y;
+			titleX = TITLE_START_X;
+			bannerY = BANNER_START_Y;
 
 		}
 
@@ -87,21 +100,29 @@
 
 		MainMenu.drawTrain(spriteBatch);
 
-		// Each part steps slideStep per frame until it passes its bound, so it can overshoot: with
-		// slideStep 30, bannerY runs -100, -70 … 80, 110 and stops at 110.
-		if (bannerY < 100) {
+		// Each part steps slideStep per frame and is clamped to its resting position, so it lands
+		// exactly there: with slideStep 30, bannerY runs -100, -70 … 80, 100 and stops at 100.
+		if (bannerY < BANNER_REST_Y) {
 			bannerY += TrackScreen.slideStep;
-
+			if (bannerY > BANNER_REST_Y) {
+				bannerY = BANNER_REST_Y;
+			}
 		}
 
 		spriteBatch.a(Assets.backButton, 220, bannerY);
 
-		if (soundToggleY > 235) {
+		if (soundToggleY > SOUND_REST_Y) {
 			soundToggleY -= TrackScreen.slideStep;
+			if (soundToggleY < SOUND_REST_Y) {
+				soundToggleY = SOUND_REST_Y;
+			}
 		}
 
-		if (musicToggleY > 140) {
+		if (musicToggleY > MUSIC_REST_Y) {
 			musicToggleY -= TrackScreen.slideStep;
+			if (musicToggleY < MUSIC_REST_Y) {
+				musicToggleY = MUSIC_REST_Y;
+			}
 		}
 
 		// The image at soundToggleY shows soundEnabled, matching the flag its hit area in onTouch
@@ -121,12 +142,29 @@
 
 		}
 
-		if (titleX < 50) {
+		if (titleX < TITLE_REST_X) {
 			titleX += TrackScreen.slideStep;
+			if (titleX > TITLE_REST_X) {
+				titleX = TITLE_REST_X;
+			}
 		}
 
 		spriteBatch.a(Assets.backPanel, titleX, 180);
 
 	}// *******************************************************************
 
+	// True while any part of the menu has not yet reached its resting position.
+	private boolean isSliding() {
+		return bannerY < BANNER_REST_Y || soundToggleY > SOUND_REST_Y
+				|| musicToggleY > MUSIC_REST_Y || titleX < TITLE_REST_X;
+	}
+
+	// Jumps every part straight to its resting position, ending the slide-in at once.
+	private void finishSlide() {
+		bannerY = BANNER_REST_Y;
+		soundToggleY = SOUND_REST_Y;
+		musicToggleY = MUSIC_REST_Y;
+		titleX = TITLE_REST_X;
+	}
+
 }
